The share screen shows a row of poster images to pick from, but tapping a poster does nothing: the click handler on each poster is empty. The screen cannot tell which poster the user picked, and the user gets no sign of their choice. Tapping a poster should mark it as the chosen one, and only one poster should be chosen at a time. The screen should be able to ask which image is chosen, set the choice in code, and be told when the user picks one. Nothing should look chosen until a pick is made.

The adapter binds each entry of `images` into a `ShareImageHolder`. It loads the poster through `Meteor`, draws the QR code when `qrContent` is set, and spaces items through `SpaceItemDecoration2`. Inside the holder's constructor, `poster` gets a `View.OnClickListener` whose `onClick` body is empty. So a tap on a poster is swallowed and nothing happens. The layout's name, `item_cash_gift_share_select_pic`, says this list exists so the user can pick a picture to share. The adapter keeps no record of a choice and has no way to report one. That is the gap I want to close.

I will track the choice as an index, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, not 0. If it started at 0, the first item would get `setSelected(true)` as soon as it is bound. Any state-selected drawable in the item layout would then change how the screen looks before the user does anything. Starting with no selection keeps today's appearance until the first tap. The activity builds the adapter with `new ShareImageAdapter(this, images, recyclerController)` and then calls `setQrContent(extraText)`. Neither call changes, so nothing existing has to move.

Selection goes through one public method, `selectImage(int position)`. The tap handler calls it, and the screen can also call it to preselect a poster. It ignores positions outside `0..getItemCount()-1` and repeat selections of the current item. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and the new one. I only notify the old index if it is not `NO_POSITION` and still below `getItemCount()`. The list could have shrunk since the last choice, and notifying a stale position would cause an inconsistency warning or worse. I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every item and, with it, regenerates every QR bitmap. Two targeted notifications are enough.

In `onBindViewHolder`, right after the cast to `ShareImageHolder`, I call `itemView.setSelected(position == selectedPosition)`. Holders are recycled, so this must be set on every bind, not only when selected. Otherwise a recycled view would carry a stale selected flag into a different position. This is where the visible state comes from. The adapter does not change how the layout draws; it only toggles the standard view state that a selector can react to.

The tap handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears when the holder is being removed or a layout pass is pending. It then calls `selectImage` and, if a listener is set, reports the position and `images.get(position)`. The listener also fires when the user taps the poster that is already selected. That lets the screen treat a second tap as a confirmation if it wants to. `selectImage` quietly ignores that case for the notifications, so no rebind happens. `ShareImageHolder` is a non-static inner class, so it can reach `selectImage`, `images` and the listener field directly, with no extra wiring.

For reading the state, `getSelectedPosition()` returns the raw index, and `getSelectedImage()` returns the URL or null. It returns null when nothing is selected or when the stored index falls outside the list. That covers the case where `images` is the caller's own list and has been changed from outside. For being told about picks, a small public `OnImageSelectedListener` interface with `onImageSelected(int position, String image)` is set through `setOnImageSelectedListener`. I declare the interface at the bottom of the adapter, beside the holder, so callers can reference it as a nested type. A null listener is allowed and simply means nothing is reported.

Take `images` of "a", "b" and "c". Today, a tap on the second poster runs the empty `onClick`. No item changes and there is no way to learn that "b" was tapped. With the change, the same tap gives `getAdapterPosition()` as 1. `selectImage(1)` sets `selectedPosition` to 1 and notifies only item 1, because the previous value was `NO_POSITION`. Item 1 is rebound with `setSelected(true)`, and the listener receives 1 and "b". A following tap on the third poster notifies items 1 and 2. Item 1 is rebound unselected and item 2 selected, and `getSelectedImage()` now returns "c".

One side effect is worth stating. A rebind after a selection change runs the whole of `onBindViewHolder` again for the two affected items. That includes the `Meteor` load and `QrCodeHelper.createQrCode`. With at most two items per tap this is acceptable, and it keeps the binding path in one place. `applyItemSpacing` also runs again with the same position and count, so the spacing should come out the same.

A test should pin down several things. With no tap, `getSelectedPosition()` is `NO_POSITION` and `getSelectedImage()` is null. `selectImage` with -1 or with `getItemCount()` leaves the state unchanged. Selecting 1 and then 2 leaves exactly one bound view selected. A repeated `selectImage` on the current index sends no change notification. A click on a bound poster invokes the listener with the matching position and URL. Shrinking the list below the stored index makes `getSelectedImage()` return null, and a later selection does not notify the stale index.

@@ -24,6 +24,8 @@
 	private Context context;
 	private final SpaceItemDecoration2 shareController;
 	private String qrContent;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnImageSelectedListener onImageSelectedListener;
 
 	public ShareImageAdapter(Context context, List<String> images, GalleryScaleHelper galleryScaleHelper) {
 		this.context = context;
@@ -37,6 +39,33 @@
 
 	public void setQrContent(String qrContent) {
 		this.qrContent = qrContent;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedImage() {
+		if (selectedPosition < 0 || selectedPosition >= images.size()) {
+			return null;
+		}
+		return images.get(selectedPosition);
+	}
+
+	public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+		this.onImageSelectedListener = onImageSelectedListener;
+	}
+
+	public void selectImage(int position) {
+		if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -55,6 +84,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		shareController.applyItemSpacing(holder.itemView, position, getItemCount());
 		ShareImageHolder shareImageHolder = (ShareImageHolder) holder;
+		shareImageHolder.itemView.setSelected(position == selectedPosition);
 
 		Meteor.with(context).loadImage(images.get(position), shareImageHolder.poster, R.mipmap.icon_default_img);
 		if (!TextUtils.isEmpty(getQrContent())) {
@@ -80,8 +110,20 @@
 			poster.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					selectImage(position);
+					if (onImageSelectedListener != null) {
+						onImageSelectedListener.onImageSelected(position, images.get(position));
+					}
 				}
 			});
 		}
 	}
+
+	public interface OnImageSelectedListener {
+		void onImageSelected(int position, String image);
+	}
 }
